The fantasy driver picker always lists every driver, even when the caller is filling one slot of a team and other slots already hold some of them. That makes it easy to pick the same driver twice. The screen should accept an optional "excl" string list argument of driver internal ids to hide. The driver already chosen for the slot being edited must stay visible. Callers that do not pass the argument must see no change.

Today onLoadFinished takes `result.getData().getDrivers()` and passes it straight to `getSortedDrivers`. The sorted list then goes to `loadDriverList`, so every driver the loader returns ends up selectable. The fragment already knows which slot it is filling, because it reads "index" and hands it back with the result. It has no way to learn which drivers the other slots hold, so it cannot keep the user from choosing a duplicate. The fix is to let the caller pass those ids and filter them out before anything is shown.

I want the filter in onLoadFinished, between fetching the list and sorting it. That one spot feeds both the favourite section and the full list in `loadDriverList`, so the two stay consistent. Putting the filter inside `loadDriverList` would work too, but that method is public, and callers could reasonably expect it to show exactly what they give it. Hiding rows in the adapter would leave the pre-selection offset in `loadDriverList` out of step with `result`. Filtering the list itself avoids both problems. I read the argument with `getArguments().getStringArrayList("excl")`. `ArrayList` is already imported, and `getArguments()` is already used unguarded in onActivityCreated, so the arguments are known to exist by the time loading finishes.

There is one important exception. A caller editing a slot will probably list every picked driver, including the one in the current slot. That driver comes in as `mPreSelectDriverId` in single-choice mode and has to stay, or it could not be shown as checked. So a driver is kept when its id equals `mPreSelectDriverId`, even if it is listed in "excl". When "excl" is absent the list is used as is, and a null driver list is left null, so `getSortedDrivers` still returns an empty list as before. If the favourite driver is excluded, `loadDriverList` will not find it in the filtered list and shows no "my driver" row. The "all drivers" header still appears because it depends only on `hasFavoriteDriverId`. I will update the class header comment, which now says every loaded driver is sorted and shown.

Here is an example. Say the drivers are a (car "9"), b (car "24") and c (car "1"). With no "excl", the order stays "1", "9", "24" as today. With "excl" = ["b"] and no pre-selection, only "1" and "9" appear. With "excl" = ["b"] and "drv" = "b" in single-choice mode, all three appear and b is checked. Tests should pin down three things. An absent argument leaves the list untouched. Listed ids disappear. The pre-selected id survives exclusion.

Nothing about the returned intent changes. "drvintid" and "index" are still sent the same way, and a caller that does not pass "excl" behaves exactly as now. Since `SelectFantasyDriverActivity` only creates the fragment, it probably needs no change until some caller decides to supply the list.

@@ -2,8 +2,10 @@
  * Lets the user pick a fantasy driver and returns that driver's internal id, together with the
  * "index" argument it was given, as the activity result. onCreateView sets up the list and the
  * choice mode, and onActivityCreated reads the index and starts a FantasyDriversLoader. On success
- * the drivers are ordered by car number in getSortedDrivers and shown by loadDriverList. If a
- * favourite driver is set and present, loadDriverList puts that driver in a section above the full
+ * drivers whose internal ids appear in the optional "excl" string list argument are dropped,
+ * unless one is the pre-selected driver, and the rest are ordered by car number in
+ * getSortedDrivers and shown by loadDriverList. If a favourite driver is set and still present
+ * after that, loadDriverList puts that driver in a section above the full
  * list. onCreateView must run before onActivityCreated, because it assigns mApi.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
@@ -133,6 +135,20 @@
                     Exception e = result.getException();
                     if (e == null) {
                         List<FantasyDriver> driversList = result.getData().getDrivers();
+                        // Drivers already taken elsewhere can be hidden by passing their internal
+                        // ids as "excl". The pre-selected driver always stays so it can be checked.
+                        ArrayList<String> excluded = getArguments().getStringArrayList("excl");
+                        if (excluded != null && driversList != null) {
+                            List<FantasyDriver> selectable = new ArrayList<FantasyDriver>();
+                            for (FantasyDriver d : driversList) {
+                                String internalId = d.getInternalId();
+                                if (!excluded.contains(internalId)
+                                        || (mPreSelectDriverId != null && mPreSelectDriverId.equals(internalId))) {
+                                    selectable.add(d);
+                                }
+                            }
+                            driversList = selectable;
+                        }
                         // Drivers are shown in car-number order rather than in the order the
                         // loader returns them.
                         loadDriverList(getSortedDrivers(driversList));
